On another user's home page, tapping the follow label switches it between 关注 and 已关注 once the server accepts the request. The fans count next to it does not move, though. After following someone with 12 fans, the header still shows 12粉丝 until the page is reopened, so it looks as if the follow did nothing. The fans count should go up by one after a successful follow and down by one after a successful unfollow, never below zero. If the server's fans value is not a plain number, the label should be left exactly as the server sent it.

When the profile loads, the success callback writes the header labels straight from the bean. The fans label is built as `userinfo.getFans() + "粉丝"`, and the follow state is stored in `gzFromNet`. After that first load, the two toggle paths, `taGuanZhu` and `taQuXiaoGuanZhu`, are the only code that changes the header. Each one updates only `gzFromNet` and the text of `tvFollow`. Nothing ever rewrites `tvFans`.

The reason is simple. The activity keeps the follow state as a field it can flip, but it keeps the fans count only as text inside a TextView and as the raw value in the loaded `userinfo` bean. There is no number to adjust when the toggle succeeds. The count goes stale the moment the viewer's own action changes it, and it stays stale until the page is rebuilt.

I want a numeric copy of the fans count beside `gzFromNet` and `idFromNet`. I will store it in a nullable `Integer` field, `fansFromNet`, set when the profile loads. A small helper then applies a delta on each successful toggle and rewrites the label with the same "粉丝" suffix.

Using `Integer` rather than `int` gives a clear "unknown" state. I do not know for certain what type `getFans()` returns, and the value may not always be a plain integer. The parser goes through `String.valueOf`, trims, calls `Integer.valueOf`, and catches `NumberFormatException`, returning null on failure. The helper does nothing when the field is null. So a value the parser cannot read leaves the server's text on screen untouched. I prefer that to showing a wrong number.

One alternative the code suggests is to call `loadTADataFromNet` again after each toggle. That would reset every header label from the server. But it costs a full profile request per tap, and it rewrites `gzFromNet` from the response. The toggle callbacks have just set that field themselves, so a reload could race with them. It also relies on `younthContent`, and that reload path is fragile. The comments note that nothing retries the load.

A second alternative is to parse the current text of `tvFans` back into a number. That ties the logic to the display format, and the suffix could change. A local counter is simpler and more honest.

Example under the present lines: the server returns fans "12" and gz "2". The header shows 12粉丝 and 关注. The user taps follow and the request succeeds. The label becomes 已关注, but the header still reads 12粉丝.

Example under the new lines: the load sets `fansFromNet` to 12. The follow success calls `updateFansCount(1)`, so the header reads 13粉丝. A later successful unfollow calls `updateFansCount(-1)` and shows 12粉丝 again.

Now take a loaded gz of "1" with fans "0", which the server should never send but might. An unfollow would give -1, so the helper clamps the result at zero and the label stays 0粉丝. If the fans value is something like "1.2万", parsing fails and `fansFromNet` stays null. Toggles still flip the follow label, and the fans label keeps 1.2万粉丝.

Failures and cancellations add no code paths. Those callbacks stay empty, so the counter only moves in the same place where `gzFromNet` and the follow label already move. The count and the state therefore stay in step.

What else has to change is small. The initial `tvFans.setText` line stays as it is, so the first paint and the comment about the suffix remain true; I only add the parse right after it. The comments in the two success callbacks need to mention the fans count.

The `userinfo` object that header taps forward to other screens keeps the fans value from the load. I am not touching it, because I am not sure the bean has a setter. The fans screen probably loads its own list anyway.

No names, events or server parameters change. The follow and unfollow requests still send `idFromNet` and an empty second argument. Launchers only start the activity with a plain intent, so they are unaffected.

A test should cover these cases:
- A load with fans "12" and gz "2", followed by a mocked follow success, gives a fans label of 13粉丝 and a follow label of 已关注.
- An unfollow success then brings the label back to 12粉丝.
- Fans "0" with gz "1" stays at 0粉丝 after unfollow.
- A non-numeric fans value is never rewritten by either toggle.
- An error callback changes neither label.

@@ -83,6 +83,12 @@
      * it is and makes taps do nothing.
      */
     private String gzFromNet;
+    /**
+     * This holds the fans count from the loaded profile as a number, so it can follow the viewer's
+     * own follow and unfollow taps. It stays null until the profile loads, and also when the
+     * server's value is not a plain integer; in that case the fans label is never rewritten.
+     */
+    private Integer fansFromNet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +219,7 @@
                         // Counts are shown with a suffix, so a fans value of 12 displays as 12粉丝,
                         // and a level of 3 displays as LV.3.
                         tvFans.setText(userinfo.getFans() + "粉丝");
+                        fansFromNet = parseFans(userinfo.getFans());
                         tvGZ.setText(userinfo.getLike() + "关注");
                         tvFoot.setText(userinfo.getFoot() + "足迹");
                         tvLv.setText("LV." + userinfo.getLevel());
@@ -245,6 +252,32 @@
         }
     }
 
+    /*粉丝数*/
+    private void updateFansCount(int delta) {
+        // Only a count that was parsed from the profile is adjusted; otherwise the server's text
+        // stays on screen unchanged.
+        if (fansFromNet == null) {
+            return;
+        }
+        int fans = fansFromNet + delta;
+        if (fans < 0) {
+            fans = 0;
+        }
+        fansFromNet = fans;
+        tvFans.setText(fans + "粉丝");
+    }
+
+    private Integer parseFans(Object fans) {
+        if (fans == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(fans).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*关注接口*/
     private void taGuanZhu() {
         if (!TextUtils.isEmpty(idFromNet)) {
@@ -252,9 +285,11 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.e("TAG", "taGuanZhu==>" + s);
-                    // The state follows the label, so the next tap unfollows.
+                    // The state follows the label, so the next tap unfollows. The viewer is now one
+                    // more fan of this user.
                     gzFromNet = "1";
                     tvFollow.setText("已关注");
+                    updateFansCount(1);
                 }
 
                 // On error or cancellation, the state and label stay as they were, so another tap
@@ -285,9 +320,10 @@
                 public void onSuccess(String s) {
                     Log.e("TAG", "taQuXiaoGuanZhu==>" + s);
                     // This mirrors the follow success: the state becomes "2", so the next tap
-                    // follows again.
+                    // follows again, and the fans count drops by one.
                     gzFromNet = "2";
                     tvFollow.setText("关注");
+                    updateFansCount(-1);
                 }
 
                 @Override
